View.getActivity() returns null for a view whose context is a wrapper around an Activity, such as a view with its own theme or one inside a dialog. It should return the hosting Activity there, so that callers do not wrongly conclude none exists.

View.getActivity() makes one check: it returns context if that object is itself an Activity, and null otherwise. On Android a view's context is often not the Activity object. A view inflated with a theme overlay gets a ContextThemeWrapper, and a dialog normally wraps the context it is given in the same way. In both cases the Activity is still reachable through baseContext, but the function never looks there, so null means "wrapped" as well as "no Activity".

I want to follow baseContext for as long as the current context is a ContextWrapper, and return the first Activity met on the way. Unwrapping a single level would be shorter, but wrappers can be nested, for example a themed view inside a dialog, so a loop is the dependable form. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. Casting view.rootView.context would not help, because the root view of a dialog can carry a wrapped context too.

Take a view whose context is a ContextThemeWrapper around an Activity A. The present check sees that the wrapper is not an Activity and returns null. With the loop, the first pass moves on to A and the second pass returns it. A view created directly with A gives A both before and after. A view created with the application context still gives null: Application is a ContextWrapper but not an Activity, and the loop ends once the base is no longer a wrapper. A wrapper with no base attached also ends the loop, because a null baseContext fails the type test.

The signature stays the same, so callers compile unchanged. What they can notice is a non-null Activity where they used to get null, so any caller that uses null to detect a dialog still has to be checked. Tests should pin down the direct, once-wrapped, twice-wrapped and application-context cases. The comment above the function describes only the direct case, so it has to change as well.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -228,8 +230,17 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     ).invoke(null, layoutInflater, viewGroup, false) as VB
 
-// Returns the view's context if it is an Activity
-fun View.getActivity(): Activity? = if (context is Activity) context as Activity else null
+// Returns the Activity behind the view's context, looking through any wrappers around it (themed
+// views, dialogs), or null when there is none
+fun View.getActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before moving on to the base context.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 // Element at index, or a new instance of T when the list is empty or too short
 inline fun <reified T : Any> List<T>?.getOrCreate(index: Int): T =
